PTZ control can only be driven by picking one of fifteen fixed method names. Screens that read a joystick or a drag gesture have to turn the horizontal and vertical amounts into one of eight direction calls themselves, and the same goes for zoom, focus and iris buttons that just mean "more" or "less". Each screen then repeats that mapping and can get it wrong. The controller should accept signed axis values for movement, including diagonals, and signed directions for zoom, focus and iris. When there is nothing to do, such as a centred stick, it should send nothing and report failure.

Today the controller is a flat set of one-to-one wrappers. Every public method names a single command code and passes it to send together with dvrId, channel, speed and action. Send returns -1 if the held SCDevice or the static mobileApi is null. Otherwise it calls ptzControl with the trailing argument 0. The eight direction codes sit at 0 to 7, auto scan at 8, and the lens pairs at 9 to 14. For a button grid that is fine, because each button knows its own method. For any input that yields two numbers, the caller has to decide which of eight methods to call.

That decision is the missing piece. A drag or joystick gives a horizontal and a vertical value. Turning them into a command means deciding left, right or neither, then up, down or neither, and picking the matching diagonal. Calling code already reaches for diagonal methods such as directionRightUp, directionLeftDown and directionRightDown as well as the straight ones, so every screen probably carries its own branching. The lens pairs have the same shape on a smaller scale: zoom in or out, focus near or far, iris open or close are one signed choice split across two methods.

I want one movement entry point that takes signed horizontal and vertical values. I also want one entry point per lens pair that takes a signed direction. The mapping then lives next to the command codes it produces. I keep all existing methods and constants exactly as they are, since both the live view and the playback manager call them by name. Command codes 0 to 14 and the preset base of 20 go to the device, so they must not move.

For movement I considered an if/else ladder over the two signs. A small table is clearer. I index it by the vertical sign (down, none, up) and then the horizontal sign (left, none, right), offsetting Integer.signum by one. The nine cells read like the compass they describe. The centre cell holds -1 because there is no direction there. The table is built from the existing PTZ_ constants, not raw numbers, so it cannot drift from them. The lookup is a single expression in a private static helper.

Only signs count; magnitudes are ignored. I thought about a built-in dead zone, or a rule that treats a small component as zero when the other one dominates. Any threshold would depend on units the controller knows nothing about, whether pixels, stick deflection or something else. So the documented contract is that a caller wanting a dead zone zeroes small components before calling. Using Integer.signum rather than comparisons on absolute values also avoids the Integer.MIN_VALUE trap. Math.abs of that value stays negative, but signum simply returns -1.

When both components are 0, the new move method returns -1 without calling send, so nothing reaches the SDK. A centred stick sends no command. That -1 matches what send already returns when the device or mobileApi is missing. Callers that already treat -1 as "nothing happened" need no new case. I accept that the two causes cannot be told apart from the return value; the arguments show which case applies.

The lens pairs share one private helper that takes the signed direction plus the positive and negative command codes. A direction of 0 returns -1 without sending. Otherwise it sends the positive code for a positive direction and the negative code for a negative one. Zoom maps positive to PTZ_ZOOM_IN and negative to PTZ_ZOOM_OUT. Focus maps positive to PTZ_FOCUS_FAR and negative to PTZ_FOCUS_NEAR. Iris maps positive to PTZ_IRIS_OPEN and negative to PTZ_IRIS_CLOSE. Each public method is a single call to the helper, as thin as the existing wrappers, and its javadoc states the sign convention.

Two examples show the difference. Take a drag that produces horizontal 35 and vertical -12. Today the caller has to work out "right and down" and call directionRightDown, which sends ptzControl(dvrId, channel, 7, speed, action, 0). With the new method, move(dvrId, channel, 35, -12, speed, action) looks up row signum(-12)+1 = 0 and column signum(35)+1 = 2. It gets PTZ_RIGHT_DOWN, which is 7, and sends the same ptzControl(dvrId, channel, 7, speed, action, 0). Horizontal 0 with vertical 0 returns -1 and sends nothing. A zoom call with direction -3 sends command 10, exactly what cameraZoomout sends.

One edge case needs a warning rather than code. The existing javadoc already says a press and its release are two calls that differ only in action. With signed input it is tempting to send the release with whatever the stick reads at that moment, which is often 0,0. That would send nothing, or release a different command than was pressed. I extend that javadoc to say a release must repeat the signs of its press. I do not want the controller to remember the last pressed command per channel. That would give a stateless wrapper hidden state and would require knowing which action values mean press and release. Those values come from the SDK and are not defined here.

Auto scan and presets stay outside the new methods. Auto scan has no sign to vary. Presets already go through presetPoint, which builds the command from PTZ_PRESET plus the action and keeps its current parameter shuffling. Neither fits a signed-axis model, and forcing them in would make the new entry points vaguer.

A few comments become inaccurate and need fixing. The file header says every public method picks one command code and hands it to send. That no longer holds for move and the lens methods, which can return without sending, so I narrow the sentence to the named command methods. The class javadoc gains a sentence saying movement and lens control can also be driven by signed axis values. The table gets its own comment explaining the index order and the -1 centre, so a reader does not have to reverse-engineer which row is up.

Nothing changes for existing callers. The fifteen named methods, presetPoint, send and the constants keep their bodies and values. Every current call compiles and sends the same ptzControl arguments as before. The new members are additive. The private helpers are static or instance-private and cannot collide with anything outside the class.

A test should pin down all nine sign combinations of move against the expected constant, with the centre returning -1 and never reaching ptzControl. It should check that magnitudes are ignored, so 1 and 1000 behave alike, and that Integer.MIN_VALUE maps to the negative side. For zoom, focus and iris it should check positive, negative and zero, including that zero sends nothing. It should also check that move, like the named methods, returns -1 when mobileApi is null. That last check probably needs a way to stub the static mobileApi, which still has to be confirmed against how SCDevice exposes it.

@@ -1,5 +1,5 @@
 /*
- * Each public method picks one command code and hands it to send, which calls ptzControl on
+ * Each named command method picks one command code and hands it to send, which calls ptzControl on
  * SCDevice's static mobileApi with the speed and action as given. The SCDevice passed to the
  * constructor is only checked for null; the call itself goes through the static field.
  */
@@ -7,7 +7,9 @@
 
 /**
  * Sends PTZ commands for one channel through the SDK. Every call passes the speed (or preset
- * point) and the button action (press or release) on unchanged.
+ * point) and the button action (press or release) on unchanged. Besides one method per command,
+ * movement and lens control can also be driven by signed axis values, as joystick or drag
+ * gestures produce them.
  */
 public class PTZController {
 	/**
@@ -32,6 +34,15 @@
 	/** Preset commands are this base plus the action: 1 set, 2 call, 3 delete. */
 	public static final int PTZ_PRESET = 20;
 
+	/**
+	 * Direction codes by vertical sign (down, none, up) and then horizontal sign (left, none,
+	 * right). The centre has no direction and holds -1.
+	 */
+	private static final int[][] DIRECTION_BY_SIGN = {
+			{ PTZ_LEFT_DOWN, PTZ_DOWN, PTZ_RIGHT_DOWN },
+			{ PTZ_LEFT, -1, PTZ_RIGHT },
+			{ PTZ_LEFT_UP, PTZ_UP, PTZ_RIGHT_UP } };
+
 	private SCDevice mScDevice;
 
 	public PTZController(SCDevice scDevice) {
@@ -49,8 +60,30 @@
 	}
 
 	/**
+	 * Only the signs count: a positive horizontal value means right, a negative one left; a
+	 * positive vertical value means up, a negative one down. Returns -1 when both are 0.
+	 */
+	private static int directionCommand(int horizontal, int vertical) {
+		return DIRECTION_BY_SIGN[Integer.signum(vertical) + 1][Integer.signum(horizontal) + 1];
+	}
+
+	/**
+	 * Sends positiveCommand for a positive direction and negativeCommand for a negative one.
+	 * A direction of 0 sends nothing and returns -1.
+	 */
+	private int sendBySign(int dvrId, int channel, int direction, int positiveCommand,
+			int negativeCommand, int speed, int action) {
+		if (direction == 0) {
+			return -1;
+		}
+		return send(dvrId, channel, direction > 0 ? positiveCommand : negativeCommand, speed, action);
+	}
+
+	/**
 	 * Each direction and lens method sends the same call with only its command code changed, so a
-	 * press and its release are two calls with different action values.
+	 * press and its release are two calls with different action values. The same holds for the
+	 * signed-axis methods: a release has to repeat the signs of its press, or a different command
+	 * is released.
 	 */
 	public int directionUp(int dvrId, int channel, int speed, int action) {
 		return send(dvrId, channel, PTZ_UP, speed, action);
@@ -84,6 +117,19 @@
 		return send(dvrId, channel, PTZ_RIGHT_DOWN, speed, action);
 	}
 
+	/**
+	 * Moves toward the direction given by the signs of horizontal (right positive) and vertical
+	 * (up positive), diagonals included. Magnitudes are ignored, so a caller that wants a dead
+	 * zone sets small components to 0 first. Returns -1 without sending anything when both are 0.
+	 */
+	public int move(int dvrId, int channel, int horizontal, int vertical, int speed, int action) {
+		int command = directionCommand(horizontal, vertical);
+		if (command < 0) {
+			return -1;
+		}
+		return send(dvrId, channel, command, speed, action);
+	}
+
 	public int directionAutoScan(int dvrId, int channel, int speed, int action) {
 		return send(dvrId, channel, PTZ_AUTO_SCAN, speed, action);
 	}
@@ -113,6 +159,29 @@
 	}
 
 	/**
+	 * Zooms in for a positive direction and out for a negative one; 0 sends nothing and returns -1.
+	 */
+	public int zoom(int dvrId, int channel, int direction, int speed, int action) {
+		return sendBySign(dvrId, channel, direction, PTZ_ZOOM_IN, PTZ_ZOOM_OUT, speed, action);
+	}
+
+	/**
+	 * Focuses far for a positive direction and near for a negative one; 0 sends nothing and
+	 * returns -1.
+	 */
+	public int focus(int dvrId, int channel, int direction, int speed, int action) {
+		return sendBySign(dvrId, channel, direction, PTZ_FOCUS_FAR, PTZ_FOCUS_NEAR, speed, action);
+	}
+
+	/**
+	 * Opens the iris for a positive direction and closes it for a negative one; 0 sends nothing
+	 * and returns -1.
+	 */
+	public int iris(int dvrId, int channel, int direction, int speed, int action) {
+		return sendBySign(dvrId, channel, direction, PTZ_IRIS_OPEN, PTZ_IRIS_CLOSE, speed, action);
+	}
+
+	/**
 	 * The command is the preset base plus the action, so action 2 (call) sends 22; point goes into
 	 * the speed slot and flag into the action slot.
 	 */
